The enabled-catalogue list can mix results that do not belong together. Each further page is requested with whatever is in the search box at that moment, so changing the text and scrolling appends matches for the new text to the old list. An answer that arrives after a reload has started is treated as part of the new list, so late rows can replace the first page. Every list should be built from one search text, with pages in order, none skipped or repeated after a failure, and outdated answers ignored without a message.

loadData sends one request per page and reads two pieces of live state while doing so. The search text comes from activity.getSearchText() at the moment of sending, and the page number comes from pageIndex. The callback then reads pageIndex again when the answer arrives, to decide between replacing the rows and appending to them. Nothing ties an answer to the request that produced it, and nothing ties page 1 to the search that produced page 0. Both gaps come from the same cause: the fragment has no notion of which list it is currently building.

The search text gap needs no unusual timing. Suppose the list was loaded with the text "A" and shows its first 20 rows, and the user then types "B" in the host's search box and scrolls down without starting a new search. The present request for page 1 goes out with "B", and its rows land through addData under the rows for "A". The user sees one continuous list that no single search would ever return, and the count above it still belongs to "A". With the text held per list, page 1 is requested with "A", and "B" takes effect at the next reload.

The second gap needs an overlap. Say page 2 is still under way when a reload starts and pageIndex goes back to 0. If the new first page answers first and the old page 2 answers afterwards, the callback sees pageIndex == 0, calls setNewData with the page 2 rows and writes the count again. The list now begins at what should be row 41. Under the new rules the old request carries, for example, generation 1 while the current list is generation 2, so isAwaitedPage returns false and the answer is dropped before it touches the rows or the count.

Failures have the same weakness. An outdated failure today stops the loading indicator, marks load-more as failed, may write "0条" and toasts its message, all on behalf of a list that has already been replaced. I put the same check at the top of onResult as in onSuccess. An ignored answer does not stop the indicator either, because the request that replaced it does that itself when it is answered.

The centre of the solution is a small record of the current list: its search text, the page it needs next, a generation number, and whether its first page is still unanswered. startCatalogueList resets all four together whenever a first page is about to be requested. requestCataloguePage receives the page and generation as final parameters, so the callback works from what was asked and not from what the fields hold later.

I considered keeping pageIndex as the only counter and just copying it into the request. That would cure the late answer, but it leaves the counter under the control of the base class. The base probably raises it before every load-more and may or may not lower it in onLoadMoreFail, which still has to be checked. If it does not, a failed page 1 is followed by a request for page 2, and 20 rows go missing without a trace. With nextPage moving only after a page has been shown, a failed page 1 is followed by page 1 again in either case. pageIndex keeps one job here, which is to signal that a refresh was asked for.

Cancelling the earlier requests when a reload begins is the other option the code suggests, since cancelRequests already drops everything under TAG plus listType. I do not rely on it. Cancelling cannot take back an answer that is already waiting to be delivered, and a cancelled request may itself report a failure, which would need the same check to keep it from being toasted. Once the check is there, cancelling only saves a little traffic, and I would rather leave the request tags as they are.

One overlap is not solved by generations alone: asking for more while the first page of the same list is unanswered. Both requests belong to the current list, yet there is nothing correct to append to. loadData therefore returns early when firstPagePending is true and pageIndex is not 0. A refresh always has pageIndex at 0, so it is never held back by this test. The adapter's footer should recover by itself, since setNewData resets its load-more state, and the failure path goes through onLoadMoreFail as before.

A failed first page deserves its own thought, because the rows of the previous list stay on screen. If the user then asks for more, the present code probably requests page 1 of a search whose page 0 was never shown and appends it to the old rows. In the new code nextPage is still 0 at that point, so loadData starts the list again and the answer replaces the old rows. The search text is read again then as well, which fits, since this is a new attempt at a list and not a continuation.

Comparing the page as well as the generation costs nothing and closes a smaller hole. If the same page were ever requested twice within one list, the first successful answer moves nextPage on, and the second no longer matches and is ignored. If the first copy fails, nextPage stays where it was and the second copy can still be used. So rows cannot be appended twice, and a usable answer is not thrown away.

Moving the display of a page into showCataloguePage keeps the callback readable, but its rules should not shift. A first page still replaces the rows and turns on the empty view when it holds none. Only an empty page ends paging, with the footer hidden below 8 rows in total and visible otherwise. The page size remains "20". An answer whose list is null still leaves the rows alone, and it also leaves nextPage alone, because nothing was shown.

Several other list fragments extend this class and override createAdapter and onItemClicked. They should inherit the corrected paging without any work of their own, because loadData keeps its name and signature and the new state is private. An override of loadData in one of them would bypass all this, but it would bypass today's version just as much. The public fields keep their names and types, so whatever reads them is unaffected.

Some comments need to follow the code. The class description and the note on activity say that the activity's text serves each request, which becomes untrue once the text is read per list. The note in enableEmptyView credits loadData with turning the empty view on, and the one in cancelRequests points at loadData for the tag, while both of those steps now live in the helper methods.

A test should hold back the callbacks and release them in a chosen order. It should pin that page 1 goes out with the text page 0 used even after the box has changed, and that an answer or failure from before a reload alters neither rows nor count and shows no toast. It should also fail page 1 once and expect page 1 again, fail page 0 and expect the next request for more to ask for page 0, and ask for more while page 0 is unanswered and expect no request. A plain run through a full page followed by an empty one should confirm that the end of the list behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows one list type of the enabled catalogue as a paged, refreshable list, and lets the user
  * either open an item for editing or pick it and hand it back to SelectCataManageActivity.
  * initData reads the arguments, hooks the host activity and two event-bus observers, sets the
- * title and triggers the first refresh. loadData then fetches pages of 20 using the activity's
- * search text, tagged with TAG plus listType so cancelRequests can drop them. The from argument
+ * title and triggers the first refresh. loadData then fetches pages of 20 using the search text
+ * read when the list was started, tagged with TAG plus listType so cancelRequests can drop them;
+ * answers that do not belong to the list being built are ignored. The from argument
  * chooses the click behaviour, and the observers reload the list until onDestroy removes them.
  */
 package com.valsano.zhyb_android.ui.catalogue.fragment;
@@ -43,7 +44,8 @@
 
 public class WestCataEnaListFragment extends BaseRecyclerViewFragment {
     /**
-     * Set in initData and supplies the search text for each request; it is null until then.
+     * Set in initData and supplies the search text whenever a list is started; it is null until
+     * then.
      */
     public SelectCataManageActivity activity;
     public TextView title;
@@ -62,6 +64,22 @@
      */
     public String from;
     public String listTypeName;
+    /**
+     * Search text that every page of the current list is requested with.
+     */
+    private String listSearchText = "";
+    /**
+     * Page the current list needs next; it moves on only after that page has been shown.
+     */
+    private int nextPage;
+    /**
+     * Number of the current list; an answer carrying an older number is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a list until its first page is answered.
+     */
+    private boolean firstPagePending;
 
     /**
      * The requestTag argument goes under listType and the listType argument under listTypeName,
@@ -93,8 +111,8 @@
 
     @Override
     public void enableEmptyView() {
-        // Keeps the empty view off by default; loadData turns it on only when a first page comes
-        // back with zero items.
+        // Keeps the empty view off by default; showCataloguePage turns it on only when a first
+        // page comes back with zero items.
         adapter.isUseEmpty(false);
     }
 
@@ -163,16 +181,53 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Until the first page is answered there is nothing to append to, so a request for more
+        // is not sent.
+        if (firstPagePending && pageIndex != 0) {
+            return;
+        }
+        // nextPage is still 0 after a failed first page, so asking for more then starts the list
+        // again instead of appending to the rows of an earlier one.
+        if (pageIndex == 0 || nextPage == 0) {
+            startCatalogueList();
+        }
+        requestCataloguePage(nextPage, listGeneration);
+    }
+
+    /**
+     * Starts a new list at page 0 with the search text of this moment; answers to earlier
+     * requests no longer count from here on.
+     */
+    private void startCatalogueList() {
+        listGeneration++;
+        nextPage = 0;
+        firstPagePending = true;
+        listSearchText = activity == null ? "" : activity.getSearchText();
+    }
+
+    /**
+     * Tells whether an answer is the one the current list is waiting for.
+     */
+    private boolean isAwaitedPage(int page, int generation) {
+        return generation == listGeneration && page == nextPage;
+    }
+
+    private void requestCataloguePage(final int page, final int generation) {
         // The tag passed here matches the one in cancelRequests; the page size is 20.
-        CatalogueEnableListModel.sendCatalogueEnableListRequest(TAG + listType, listType, activity == null ? "" : activity.getSearchText(), String.valueOf(pageIndex), "20",
+        CatalogueEnableListModel.sendCatalogueEnableListRequest(TAG + listType, listType, listSearchText, String.valueOf(page), "20",
                 new ResultCallback<CatalogueEnableListModel>() {
                     // Failure path: loading stops, load-more is marked failed, the first page
-                    // shows a zero count, and then the message is toasted.
+                    // shows a zero count, and then the message is toasted. An outdated failure
+                    // does none of this.
                     @Override
                     public void onResult(CatalogueEnableListModel o, String msg) {
+                        if (!isAwaitedPage(page, generation)) {
+                            return;
+                        }
+                        firstPagePending = false;
                         stopRefreshOrLoading();
                         onLoadMoreFail();
-                        if (pageIndex == 0 && countView != null) {
+                        if (page == 0 && countView != null) {
                             countView.setText("0条");
                         }
                         showToast(msg);
@@ -180,34 +235,48 @@
 
                     @Override
                     public void onSuccess(CatalogueEnableListModel o) {
+                        // The request that replaced an outdated one stops the loading itself.
+                        if (!isAwaitedPage(page, generation)) {
+                            return;
+                        }
+                        firstPagePending = false;
                         stopRefreshOrLoading();
-                        if (pageIndex == 0 && countView != null) {
+                        if (page == 0 && countView != null) {
                             countView.setText(o.getTotalItems() + "条");
                         }
                         final List<CatalogueModel> itemData = o.getData();
-                        if (adapter != null && itemData != null) {
-                            if (pageIndex == 0) {
-                                adapter.setNewData(itemData);
-                                if (itemData.size() <= 0) {
-                                    adapter.isUseEmpty(true);
-                                }
-                            } else {
-                                adapter.addData(itemData);
-                                adapter.loadMoreComplete();
-                            }
-                            // Only an empty page ends paging: with fewer than 8 rows in total,
-                            // loadMoreEnd(true) hides the footer, otherwise the end footer stays
-                            // visible.
-                            if (itemData.isEmpty()) {
-                                if (adapter.getData().size() < 8) {
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                        }
+                        showCataloguePage(page, itemData);
                     }
                 });
+    }
+
+    /**
+     * Page 0 replaces the rows and later pages are appended; without a list nothing changes and
+     * the same page is still needed.
+     */
+    private void showCataloguePage(int page, List<CatalogueModel> itemData) {
+        if (adapter == null || itemData == null) {
+            return;
+        }
+        nextPage = page + 1;
+        if (page == 0) {
+            adapter.setNewData(itemData);
+            if (itemData.size() <= 0) {
+                adapter.isUseEmpty(true);
+            }
+        } else {
+            adapter.addData(itemData);
+            adapter.loadMoreComplete();
+        }
+        // Only an empty page ends paging: with fewer than 8 rows in total, loadMoreEnd(true)
+        // hides the footer, otherwise the end footer stays visible.
+        if (itemData.isEmpty()) {
+            if (adapter.getData().size() < 8) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
@@ -250,8 +319,8 @@
 
     @Override
     public void cancelRequests() {
-        // Uses the same TAG plus listType as loadData, so that fragment's pending list requests
-        // are cancelled.
+        // Uses the same TAG plus listType as requestCataloguePage, so that fragment's pending
+        // list requests are cancelled.
         OkHttpUtils.getInstance().cancelTag(TAG + listType);
     }
 
